When the upgrade strategy screen is recreated, for example after a rotation, it loads its entries again and nothing brings the user back to where they were reading, so a long list can reopen at the top. Keep the reading position across recreation and return to it once the entries are back, even if the screen is recreated again while they are still loading. A fresh launch should still open at the top.

After a recreation, `initDataContinue` receives a `savedInstanceState` and ignores it. It builds the header, then calls `loadLevelExperience()`, and the entries only appear when `showLevelExperience` passes them to `mAdapter.setList(list)`. `RecyclerView` has its own state restoring, but it applies that state at the first layout after the restore. The presenter probably answers later than that, so the first layout has only the header row. A saved position further down does not exist yet and is dropped. The cause is timing: the position comes back before the rows it refers to.

I therefore save the layout manager's state under a key of this activity and hold it in `pendingListState` until there are rows. `initDataContinue` reads it before it asks the presenter for data, so even an immediate answer finds it ready. `showLevelExperience` applies it right after `setList`, and `onRestoreInstanceState` on the layout manager requests a layout that uses the new rows. I considered relying on the adapter's policy of delaying restoration while it is empty, but the header probably counts as an item, so the adapter would not look empty. Storing an index and a pixel offset by hand would also work, but it repeats what the layout manager's own state already contains.

Suppose the first visible row is at adapter position 12 and 20 entries load again. Under the present lines, if the answer comes after the first layout, the list shows the header at position 0. With the new lines, position 12 is restored once the 20 entries are set. If only 5 entries come back, position 12 is out of range, and the layout manager, which should be a `LinearLayoutManager`, ignores it and stays at the top.

A second recreation can happen before the entries arrive. At that moment the list has only its header, so saving its current state would overwrite the useful position. `onSaveInstanceState` therefore prefers `pendingListState` and asks the layout manager only when nothing is waiting. An empty answer also leaves the pending state alone, because there is nothing to scroll to. Once a non-empty list arrives, the state is cleared, so a later call to `showLevelExperience` does not pull the user back. On a fresh launch `savedInstanceState` is null, nothing is pending, and the list opens as it does today. `MyTitleActivity` starts this screen with `UpgradeStrategyActivity.start(this)`, and that call needs no change.

A test should recreate the activity with a delayed presenter answer and check that the earlier row is visible after the entries arrive. It should also recreate twice before the answer, deliver a shorter list, and call `showLevelExperience` a second time after the user has scrolled. It is still worth checking that the base class passes the same bundle to `initDataContinue` that the activity receives in `onCreate`, since the restore depends on it.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -47,14 +48,33 @@
         }
     }
 
+    // Scroll state from before a recreation, held until the entries it refers to are loaded again.
+    private var pendingListState: Parcelable? = null
+
     override fun showLevelExperience(list: List<LevelExperienceBean>) {
         mAdapter.setList(list)
+        // The saved position points at a row, so it can only be applied once there are rows. It is
+        // used once, so that a later answer does not move the list away from where the user is.
+        if (list.isNotEmpty()) {
+            pendingListState?.let { mBinding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
     }
 
     override fun initDataContinue(savedInstanceState: Bundle?) {
         initHeaderView()
+        // Read before the request, so that it is ready however soon the answer comes.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         //请求数据
         mPresenter?.loadLevelExperience()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While entries are still loading the list has only its header, so a state that is still
+        // waiting is passed on instead of being replaced by the current one.
+        val listState = pendingListState ?: mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     override fun initTitle() {
@@ -78,6 +98,7 @@
         val TYPE_DEFAULT = 1
         private val TYPE_MAIN = 2
         private val TYPE_EXTRA = 2
+        private const val KEY_LIST_STATE = "list_state"
 
         /**
          * Starts the screen with no extras, since its only data comes from the presenter's own
